When the persons stored on the device cannot be read, the persons list comes up empty and a short message tells the user to refresh. The user has to notice it and pull the list down by hand, although the app already knows what is needed. The persons list should start that refresh itself and show the usual refresh indicator. It must not keep downloading over and over: if a download has already been tried since the last good read, or the automatic one fails, the user should still get today's request to refresh.

When `personManager.find(query)` throws an `AdapterException`, `getEntities` records it in Crashlytics, shows the toast for `R.string.error_db_adapter_refresh_list` and returns an empty list. The toast tells the user that the remedy is a refresh, and this same class has `downloadData`, which fetches the persons through `personInteractor`. So the screen knows the cure and has the means, yet leaves the step to a person who may miss a short toast and only see an empty list.

The obvious move is to call `downloadData` from the catch block. Done bare, that is dangerous. A finished download redraws the list for the current query, as the class comment says, and the redraw presumably goes through `getEntities` again. If the stored data is still unreadable, the read throws again and another download starts, with no user in between. The automatic reload therefore needs a limit that survives from one read to the next.

I limit it with a flag, `downloadTriedSinceLastRead`. `downloadData` sets it each time it runs, whoever calls it, and `getEntities` clears it once both the find and the conversion have succeeded. On a read error, a clear flag means nothing has been tried yet, so the reload starts. A set flag means a download was already started and reading still does not work, so the user gets the existing message. Setting it inside `downloadData` rather than only in the automatic path means a manual refresh counts too, and a read error during or after one does not launch a second request.

Take the query "smith" with unreadable storage and no download so far. At present the exception is recorded, the toast appears and the result is an empty list, and nothing more happens until the user acts. With the new lines the exception is still recorded and the list is still empty, but the flag is false, so the spinner turns on and a download starts, which sets the flag to true. If the redraw then reads properly, the flag returns to false and the rows appear without the user doing anything.

Now suppose the redraw after that download throws again. The flag is true, so `getEntities` takes the other branch: it shows the refresh request and returns an empty list, which is exactly today's outcome. One read error leads to at most one automatic download before a good read, so the cycle cannot run on by itself.

A failed automatic download needs separate care. `onPersonsTaskFailed` shows only the text that belongs to the `TaskResult`, which may say nothing about the list being unreadable. Since the first read no longer shows the refresh request, the user could be left with an empty list and no hint. I keep a second flag, `automaticReload`, telling whether the latest download was started by a read error. When it is set, the failure path shows the refresh request after the failure text. A download the user asked for fails with the one message it has today.

The order inside the reload method matters. `downloadData` clears `automaticReload`, so that a later manual refresh does not inherit it, and the reload method sets it to true straight after the call. That is safe because the outcome is delivered through the main thread scheduler, which posts it rather than running it inside the call. `getEntities` already shows toasts, so it presumably runs on the main thread as well, and the two plain boolean fields need no locking.

The spinner should be on during the automatic download, because an empty list with no sign of activity looks like a final answer. The first read could come before `entitiesSwipeRefreshLayout` is bound, which depends on the shared list class and still has to be checked, so I turn the spinner on only when the layout exists. The failure path already turns it off, and the class comment says that both outcomes do.

One case I leave as it is: if the user types a new search while the reload is running and the read fails again, the refresh request appears, as it does now. Silencing it would need reliable knowledge that the download is still alive, and a download cancelled when the screen goes away could then suppress the message for good. A redundant toast is the smaller evil. I also leave the stored refresh date alone, since the shared list class probably decides when it is written.

A test should use a manager that throws on `find` and count calls to `getPersons`. A first failing read should give an empty list, one call and no refresh request; a failing redraw should add the request but no second call. A failed automatic download should show both texts, while a failed manual one shows only its own. After a good read, a new failure should be allowed one download again.

@@ -4,7 +4,8 @@
  * PersonManager off the main thread. It keeps the current search in StateHelper and the last
  * refresh date in PreferencesHelper. A download ends in onPersonsTaskSuccess, which redraws the
  * list for the current query, or in onPersonsTaskFailed, which shows the error text; both stop the
- * pull-to-refresh spinner and hide the loading mask.
+ * pull-to-refresh spinner and hide the loading mask. When the stored persons cannot be read, one
+ * download is started automatically; the user is asked to refresh only if that does not help.
  */
 package com.draveno.view.persons;
 
@@ -62,21 +63,33 @@
 
     //endregion
 
+    // True from the start of any download until the stored persons are read without error. It
+    // keeps a lasting read error from starting one download after another.
+    private boolean downloadTriedSinceLastRead = false;
+
+    // True if the latest download was started by a read error and not by the usual refresh.
+    private boolean automaticReload = false;
+
     @Override
     protected List<ItemList> getEntities(String query){
-        // If PersonManager throws AdapterException, the error is recorded in Crashlytics, the user
-        // is asked to refresh, and an empty list is returned, so the exception does not reach the
-        // caller.
+        // If PersonManager throws AdapterException, the error is recorded in Crashlytics and an
+        // empty list is returned, so the exception does not reach the caller. The persons are
+        // downloaded again, or the user is asked to refresh if a download was already tried.
         try {
             List persons = this.personManager.find(query);
-            return this.listBuildService.convertEntitiesToItemList(persons);
+            List<ItemList> items = this.listBuildService.convertEntitiesToItemList(persons);
+            this.downloadTriedSinceLastRead = false;
+            return items;
         }
         catch(AdapterException ex){
             FirebaseCrashlytics.getInstance().recordException(ex);
-            // Show message to indicate that you must refresh the app
-            Toast.makeText(this.getContext(),
-                    this.getContext().getResources().getString(R.string.error_db_adapter_refresh_list),
-                    Toast.LENGTH_SHORT).show();
+
+            if (this.downloadTriedSinceLastRead) {
+                this.showRefreshRequest();
+            }
+            else {
+                this.reloadUnreadablePersons();
+            }
 
             // Show empty list
             return new ArrayList<>();
@@ -116,6 +129,9 @@
      */
     @Override
     protected void downloadData() {
+        this.downloadTriedSinceLastRead = true;
+        this.automaticReload = false;
+
         // Assign an observer to the interactor.
         downloadSubscription = personInteractor
                 .getPersons()
@@ -198,6 +214,11 @@
         Toast.makeText(this.getContext(), result.getResourceTextId(),
                 Toast.LENGTH_SHORT).show();
 
+        // The stored persons are still unreadable, so the user has to refresh by hand
+        if (this.automaticReload) {
+            this.showRefreshRequest();
+        }
+
         // Deactivate PullToRefresh icon
         this.entitiesSwipeRefreshLayout.setRefreshing(false);
 
@@ -207,6 +228,26 @@
     }
 
     // Other overrides and private methods
+    private void reloadUnreadablePersons()
+    {
+        // The first read may come before the layout is bound
+        if (this.entitiesSwipeRefreshLayout != null) {
+            this.entitiesSwipeRefreshLayout.setRefreshing(true);
+        }
+
+        // downloadData clears automaticReload, so it is set afterwards
+        this.downloadData();
+        this.automaticReload = true;
+    }
+
+    private void showRefreshRequest()
+    {
+        // Show message to indicate that you must refresh the app
+        Toast.makeText(this.getContext(),
+                this.getContext().getResources().getString(R.string.error_db_adapter_refresh_list),
+                Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void buildEntitiesListTitle()
     {
